When one of the background or configuration-refresh tests fails, the report says almost nothing. Most assertions carry no message, so a bare AssertionError does not tell which step failed. It also does not tell whether the timer fired, the WSResponse was swapped, or the files directory was never emptied. Two preconditions go unchecked: that the first launch stored a configuration, and that the files directory is really empty before the second refresh. Without them, the last assertions can pass for the wrong reason.

Failures should name the step and show the state needed to understand them.

The two tests assert a lot of state, and nearly every assertion is bare. In the first test, assertFalse(appState.wasInBackground) appears twice and assertTrue(appState.wasInBackground) once. A failure gives a plain AssertionError with a line number and nothing else. Someone reading a CI log then has to count lines to tell the "resume cancelled the timer" step from the "settle after a background resume" step. Those two failures point to different bugs. One is in the pause/resume timer; the other is in the configuration request that runs on resume.

The same holds for the identity checks. assertSame and assertNotSame print object identities, which say nothing about which configuration is held. The useful fact is the lastUpdate of the WSResponse the app holds. The test already reads it through appState.getWs().getConfig().getLastUpdate(), so I can put it in the messages without calling anything new. If the unchanged-configuration run wrongly replaces the WSResponse, the message then shows the replacement's lastUpdate. If the older-configuration run fails to replace it, the message shows that the held lastUpdate is still "2026-01-01 00:00:00", the value the test set.

Two checks are weaker than they look, and the fix is to assert their preconditions with messages. First, stored is read from the preference right after launch with "" as the default. The final assertEquals(stored, prefs.getString("appConfig", "")) is meant to show that the refresh writes back the server's configuration. If the first launch stored nothing, stored is "". The assertion would then only pass if the refresh also left the preference empty. It would fail with expected:<> but was:<...>, which wrongly suggests the refresh wrote the wrong thing. Asserting right after launch that stored is not empty moves that failure to where it belongs.

Second, the loop that deletes the files ignores the return value of f.delete(). The comment says emptying the directory "lets the last assertion show that storing a new configuration writes files again". That only holds if the directory really is empty afterwards. If any delete fails, for example on a non-empty subdirectory, a leftover entry makes listFiles().length > 0 true whatever the refresh does. I assert that the directory is empty before the second doInBackground(), and name what is left when it is not.

For the files checks I want the listing itself in the message, so I add a small private static helper to the test class. It takes a directory, returns its path followed by the names of its entries in brackets, and says "(not listable)" when listFiles() returns null. I prefer this to string-joining inline in two places because the null case would otherwise be repeated. It matters because the final assertTrue(a.getFilesDir().listFiles().length > 0) throws a NullPointerException with no context when listFiles() returns null. I split that into assertNotNull and then the length check, both with messages. The check gets no looser: a null listing still fails, and an empty one still fails, now with the path and an empty bracket list.

I am not touching the Thread.sleep(3000) waits, the order of the pause and resume calls, or any expected value. The test's behaviour stays as it is, except for the two new precondition asserts, which can only make it fail in cases where it was passing for the wrong reason. No production class is changed. The helper and the messages use only File, String, StringBuilder and the JUnit assertions already imported statically with Assert.*.

Take one example, the older-configuration run. Today, if AsyncConfRetrieve keeps the old WSResponse, the report reads "expected not same" and nothing more. With the messages it reads "an older lastUpdate must make the task replace the WSResponse; held lastUpdate is 2026-01-01 00:00:00". Take another, where the files directory keeps an entry after the deletion loop. Today the test passes, even if the refresh writes nothing. Now it fails before the refresh, naming the directory and the entry.

The messages in the first test are evaluated eagerly, but they are constant strings, so they cannot throw. In the second test the message for the unchanged-configuration assertSame calls appState.getWs().getConfig().getLastUpdate() before the assertion runs. The test already assumes getWs() and getConfig() are non-null, because it calls ws.getConfig() a few lines later, so this adds no new way to fail. The helper only calls getName() on the listed entries and handles a null listing itself.

@@ -39,18 +39,23 @@
 		// Waiting past the timer's delay shows that the resume cancelled it, because the flag
 		// stays false.
 		Thread.sleep(3000);
-		assertFalse(appState.wasInBackground);
+		assertFalse("a resume right after the pause must cancel the background timer",
+				appState.wasInBackground);
 
 		// Nothing resumes within the timeout: background; the next resume asks for the configuration.
 		home.pause();
 		Thread.sleep(3000);
-		assertTrue(appState.wasInBackground);
+		assertTrue("a pause with no resume within the timeout must mark the app as in background",
+				appState.wasInBackground);
 		home.resume();
 		Start.settle();
-		assertFalse(appState.wasInBackground);
+		assertFalse("the resume after a background pause must clear the background flag",
+				appState.wasInBackground);
 		// assertSame: an unchanged configuration leaves the very same WSResponse object in place.
-		assertSame(ws, appState.getWs());
-		assertFalse(home.get().isFinishing());
+		assertSame("an unchanged configuration must keep the WSResponse held before the pause",
+				ws, appState.getWs());
+		assertFalse("the home screen must stay open after the configuration check on resume",
+				home.get().isFinishing());
 	}
 
 	@Test
@@ -59,26 +64,47 @@
 		MainConfig appState = (MainConfig) a.getApplication();
 		SharedPreferences prefs = a.getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE);
 		String stored = prefs.getString("appConfig", "");
+		assertFalse("the first launch must store a configuration in appConfig", stored.isEmpty());
 		WSResponse ws = appState.getWs();
 
 		// onPostExecute restarts the process (System.exit): only the task's work runs here.
 		prefs.edit().putString("appConfig", "sin cambios").commit();
 		new AsyncConfRetrieve(a).doInBackground();
-		assertSame(ws, appState.getWs());
-		assertEquals("sin cambios", prefs.getString("appConfig", ""));
+		assertSame("an unchanged configuration must not replace the WSResponse; held lastUpdate is "
+				+ appState.getWs().getConfig().getLastUpdate(), ws, appState.getWs());
+		assertEquals("an unchanged configuration must leave the stored appConfig alone",
+				"sin cambios", prefs.getString("appConfig", ""));
 
 		// The app holds an older configuration than the server's.
 		ws.getConfig().lastUpdate = "2026-01-01 00:00:00";
 		// Emptying the files directory lets the last assertion show that storing a new
 		// configuration writes files again.
 		for (File f : a.getFilesDir().listFiles()) f.delete();
+		assertEquals("the files directory must be empty before the refresh: " + describeFiles(a.getFilesDir()),
+				0, a.getFilesDir().listFiles().length);
 		new AsyncConfRetrieve(a).doInBackground();
 		// The older lastUpdate makes the task replace the WSResponse with the server's, and the
 		// server's lastUpdate is checked next.
-		assertNotSame(ws, appState.getWs());
-		assertEquals("2026-12-01 09:30:00", appState.getWs().getConfig().getLastUpdate());
+		assertNotSame("an older lastUpdate must make the task replace the WSResponse; held lastUpdate is "
+				+ appState.getWs().getConfig().getLastUpdate(), ws, appState.getWs());
+		assertEquals("lastUpdate of the WSResponse held after the refresh",
+				"2026-12-01 09:30:00", appState.getWs().getConfig().getLastUpdate());
 		// The stored string goes back to what the first launch stored, replacing the placeholder.
-		assertEquals(stored, prefs.getString("appConfig", ""));
-		assertTrue(a.getFilesDir().listFiles().length > 0);
+		assertEquals("appConfig stored after the refresh", stored, prefs.getString("appConfig", ""));
+		File[] written = a.getFilesDir().listFiles();
+		assertNotNull("the files directory must be listable after the refresh: " + a.getFilesDir(), written);
+		assertTrue("storing a new configuration must write files again: " + describeFiles(a.getFilesDir()),
+				written.length > 0);
+	}
+
+	private static String describeFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return dir + " (not listable)";
+		StringBuilder sb = new StringBuilder(dir.toString()).append(" [");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(files[i].getName());
+		}
+		return sb.append("]").toString();
 	}
 }
